The UnionPay route on the payment screen (list position 1) does not tie its transaction-number fetch to the screen's lifetime. The progress dialog shown during the fetch cannot be backed out of. If the activity is destroyed, for example by a rotation or by leaving the screen, that dialog leaks and the late result still dismisses windows, shows an alert or launches the plugin on a dead activity. Quick repeated taps can start overlapping fetches.

The table currently lists only the third-party protocol row, so this route is latent. Wherever it is offered, one tap should run at most one fetch. The user should be able to back out of the wait. A result arriving after cancelling or leaving should be ignored quietly.

The pay button dispatches on the checked list position. For `UL_PAY` it shows a progress dialog through `ProgressDialog.show(context, "", "正在努力的获取tn中,请稍候...", true)` and starts a fresh `MyThread`. That thread reads the whole response from the configured URL into a local `tn`. Whatever the outcome, it posts a message whose `obj` is that string. When `payHandler.handleMessage` receives it, it dismisses `progressDialog` if the field is set. A null or empty string gets a retry `AlertDialog`. Any other string goes to `UPPayAssistEx.startPay`. The `payWays` table holds a single row today, so position 1 is not offered yet. The branch, the handler and the thread are still live code for when a UnionPay row is listed, and their defects are in these lines.

The first weakness is that the wait cannot be escaped. The four-argument `ProgressDialog.show` creates a non-cancelable dialog, so the back key does nothing while it is up. The thread sets a connect timeout of 120000 ms, and its own comment says no read timeout is set. A slow or stalled server therefore keeps the user behind a spinner they cannot dismiss. The only exit is the dialog being closed by the handler, which in turn depends on the thread finishing.

The second weakness is that nothing connects the thread or the handler to the activity's life. Suppose the activity is destroyed while a fetch runs, whether by rotation, by the system, or by `finish()` after a child returns result code 1. The progress dialog is still attached to the dead window and leaks. The thread then finishes and posts to `payHandler`, and that handler still points at the old activity instance. It calls `dismiss()` on a dialog whose window is gone. It then either builds an `AlertDialog` with the destroyed activity as its context, which fails with a bad window token, or launches the UnionPay plugin from an activity that no longer exists.

The third weakness is overlap. Each tap that lands on the `UL_PAY` branch writes a new dialog into `progressDialog` and starts another `MyThread`. If two taps are delivered before the first dialog's window takes input, the first dialog is orphaned. The first result to come back dismisses the second dialog and may start payment, and the second result then acts again.

All three come from one root cause. The handler has no way to tell whether the message in front of it belongs to the fetch the screen still cares about. My plan is to keep a reference to the one fetch that counts, a `MyThread` field that is null when nothing is running, and to make the message carry the thread itself. `MyThread` gets a `tn` field in place of its local variable, and the message's `obj` becomes `this`. The handler casts `msg.obj` back to `MyThread` and compares it with the current reference. It also checks `isFinishing()`. If the message is stale or the screen is finishing, the handler returns without touching anything. Otherwise it clears the reference, dismisses the dialog as before and reads `fetch.tn`. The null-or-empty test and the retry alert stay the same, and so does the `startPay` call with mode "01".

There are other ways to do this that I am not taking. A boolean "destroyed" flag would catch the leaving case but not cancellation followed by a new fetch, where two results can race. A sequence number in `msg.arg1` would work, but the thread object is already a unique identity and costs nothing extra. Interrupting the thread would not help either, because a blocking read on a `URLConnection` stream does not reliably respond to interruption. Abandoning the result is what matters, and the thread can finish in the background without harm. I am also leaving the timeouts alone: once the user can leave the wait, a hanging read no longer traps them, and the connect limit is a setting I have no reason to change here.

The `UL_PAY` branch then calls a small method that starts the fetch. If a fetch is already referenced, the tap does nothing, which stops the duplicate. Otherwise it shows the dialog with the six-argument `ProgressDialog.show`, passing indeterminate true as before, cancelable true, and an `OnCancelListener`. When the user backs out, the listener clears `progressDialog` and the fetch reference. The abandoned thread's message is then dropped when it arrives, and the user can tap pay again and start a clean fetch. `DialogInterface` is already imported for the alert's button listener, so no new import is needed.

For the destroyed case I add `onDestroy`. It clears the fetch reference, calls `payHandler.removeCallbacksAndMessages(null)` to discard anything already queued, dismisses `progressDialog` if one is still showing, and then calls `super.onDestroy()`. Queued messages are removed, and a message posted afterwards by the still-running thread fails the identity check. Between them, no path reaches the alert or the plugin after destruction. `isFinishing()` in the handler covers the short window after `finish()` and before `onDestroy`, when a result could otherwise still launch the plugin.

Some comments become false and need fixing. The handler comment that says "A null obj means the fetch threw" now refers to the thread's `tn`, since `obj` is never null. The `MyThread` doc says the progress dialog is dismissed on success and failure alike. That still holds for a fetch the screen is waiting on, but not for an abandoned one, so the doc should say so. I also describe the new field and the new method where they are declared, in the file's comment style.

Example one: the user selects position 1, taps pay, and rotates the device after a few seconds. Under the present lines, the old activity is destroyed with its dialog still attached. The thread later posts, for instance, "201801011234567890". The old handler dismisses a dialog on a dead window and calls `UPPayAssistEx.startPay` with the destroyed activity. If the fetch threw instead, it tries to show an alert there and crashes. Under the new lines, `onDestroy` dismisses the dialog, removes queued messages and clears the reference. The late message's thread no longer matches null, so the handler returns and nothing happens.

Example two: the user taps pay, the server stalls, and the user presses back. Today back does nothing and the spinner stays until the read ends. With the change, the dialog cancels and the reference clears. A second tap starts fetch B. When fetch A's empty string finally arrives, A is not the current fetch, so no alert appears and B's dialog stays up. When B returns a number, the handler dismisses B's dialog and starts payment exactly once.

Edge cases. The handler clears the reference before showing the alert, so after a failed fetch the next tap starts a new one, as today. `selectedPayWay == -1` and the other positions are untouched. The third-party protocol path, `onActivityResult` and the amount handling in `forceLogout` are not involved. `onActivityResult` can still call `finish()`, which now also tidies any dialog through `onDestroy`.

A test should pin three things down. A message from a thread that is not the current fetch must not dismiss the dialog or call the plugin. After `onDestroy`, a late success must start no payment and show no alert. A second tap while a fetch is running must not create a second dialog or thread. Cancelling the dialog and tapping again should produce exactly one payment start, coming from the second fetch.

@@ -92,14 +92,23 @@
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the fetch started last is acted on. One abandoned by cancelling the dialog or by
+			// leaving the screen is dropped, so it neither closes a newer dialog nor starts payment.
+			MyThread fetch = (MyThread) msg.obj;
+			if (fetch != tnFetchThread || isFinishing()) {
+				return;
+			}
+			tnFetchThread = null;
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
-			// A null obj means the fetch threw and an empty string means the server sent no body;
+			// A null tn means the fetch threw and an empty string means the server sent no body;
 			// both show a retry alert instead of starting payment.
-			if (msg.obj == null || ((String) msg.obj).length() == 0) {
+			String tn = fetch.tn;
+			if (tn == null || tn.length() == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SbfsbFkjnPayActivity.this);
 				builder.setTitle("错误提示");
 				builder.setMessage("网络连接失败,请重试!");
@@ -112,7 +121,6 @@
 				});
 				builder.create().show();
 			} else {
-				String tn = (String) msg.obj;
 				String mode = "01"; // 01 生产 00测试
 				UPPayAssistEx.startPay(SbfsbFkjnPayActivity.this, null, null, tn, mode);
 			}
@@ -120,6 +128,11 @@
 
 	};
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The fetch whose result payHandler still acts on; null when no fetch is running. Results
+	 * posted by any other MyThread are stale and ignored.
+	 */
+	private MyThread tnFetchThread = null;
 	private final String payType = "01";
 
 	@Override
@@ -161,8 +174,7 @@
 				} else if (selectedPayWay == SbfsbFkjnPayActivity.THREE_PROTOCAL_PAY) {
 					startThirdProtocalPay();
 				} else if (selectedPayWay == SbfsbFkjnPayActivity.UL_PAY) {
-					progressDialog = ProgressDialog.show(context, "", "正在努力的获取tn中,请稍候...", true);
-					new MyThread().start();
+					startTnFetch();
 				} else if (selectedPayWay == SbfsbFkjnPayActivity.ZFB_PAY) {
 					toast("该功能暂未开放");
 				} else if (payWays[selectedPayWay][4] == null) {
@@ -190,6 +202,29 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Starts fetching a transaction number unless one is already running. The progress dialog can
+	 * be cancelled with back, which abandons the running fetch.
+	 */
+	private void startTnFetch() {
+		// A second tap while a fetch is running must not start another one and orphan the first
+		// dialog.
+		if (tnFetchThread != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, "", "正在努力的获取tn中,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The abandoned fetch keeps running, but payHandler drops its result.
+						progressDialog = null;
+						tnFetchThread = null;
+					}
+				});
+		tnFetchThread = new MyThread();
+		tnFetchThread.start();
+	}
+
 	private void showLoadingDialog(String message) {
 		loadingDialog = new BaseLoadingDialog(this, message);
 		loadingDialog.show();
@@ -207,17 +242,19 @@
 
 	/**
 	 * Fetches the transaction number off the main thread by reading the whole response from the
-	 * configured URL into a string. Any exception leaves tn null, and the message is posted either
-	 * way, so the progress dialog is dismissed on success and failure alike.
+	 * configured URL into tn. Any exception leaves tn null, and a message carrying this thread is
+	 * posted either way, so the progress dialog is dismissed on success and failure alike unless
+	 * the fetch was abandoned in the meantime.
 	 */
 	private class MyThread extends Thread {
+		private String tn = null;
+
 		public MyThread() {
 			super();
 		}
 
 		public void run() {
 			super.run();
-			String tn = null;
 			InputStream is;
 			try {
 				String url = AppSettings.getServiceUrl("unionpay.tnUrl");
@@ -240,7 +277,7 @@
 				e1.printStackTrace();
 			}
 			Message msg = SbfsbFkjnPayActivity.this.payHandler.obtainMessage();
-			msg.obj = tn;
+			msg.obj = this;
 			SbfsbFkjnPayActivity.this.payHandler.sendMessage(msg);
 		}
 	}
@@ -256,4 +293,19 @@
 		}
 	}
 
+	/**
+	 * Abandons a running fetch so its late result is ignored, and closes the progress dialog so it
+	 * does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		tnFetchThread = null;
+		payHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
